Gift cells in the picker grid can carry over state from the gift they showed before. When a cell is reused for a gift without a tag word or tag image, the previous gift's tag image stays on it, and a cell that was once selected stays marked as selected. Each cell should reflect only its current gift, so users are not shown a promotion that belongs to another one.

The grid hands old cell views back to getView, so every property that depends on the gift has to be written on each bind, whichever way the conditions go. Two properties here are written in one direction only. The tag image view receives a load when the gift has both a tag word and a tag address, and nothing happens to it otherwise. The selected flag is set to true when mSelectId matches the gift's id, and the matching branch is the only one that is about the flag at all: the comment above it promises just the background and animation for both branches.

Take a cell that first shows a gift with tag word "Hot" and tag "a.png", then is reused for a gift whose tag word is empty. Today the label becomes INVISIBLE but a.png remains in iv_image. If the second gift instead has the word "New" and an empty tag, the label reads "New" next to a.png. With the new lines both cases end with iv_image cleared, while the label behaves as it does now. For selection, with mSelectId "5", a view bound to gift "5" and then to gift "6" keeps isSelected() true today; afterwards it is false.

For the image I want Glide's own clear on the view rather than setImageDrawable(null) or hiding it. A load started for the earlier gift may still be running, and nulling the drawable would not stop that result from arriving later on the wrong cell. Clearing cancels the request as well as dropping the picture. Hiding iv_image would bring in a second visibility state that the loading path would then have to undo. On a view that never had a load there is no request to clear, so a fresh cell is unaffected.

The image decision has to be separate from the label decision, because there are two ways to end up without an image: no tag word, or a tag word with no tag. I keep the existing rule that a tag without a tag word shows no image, since changing that would be a product decision. For the selected flag, computing the comparison once and passing the result to setSelected covers both outcomes without relying on a branch to remember it. The hosting grid probably adjusts the selected state of its children too, so the visible gain there may be small, but the adapter should not return a view with a wrong flag.

GiftActionView resets the selection to an empty id and later sets it to a chosen gift's id, so cells do move between selected and unselected. A test should bind one view twice: from a fully tagged gift to one with no tag word, then to one with a word but no tag, checking that the image is gone each time and that the label is INVISIBLE and VISIBLE respectively. Another should rebind a selected view to a different gift and expect isSelected() to be false.

@@ -92,10 +92,12 @@
             return view;
         holder.descScore.setText(String.format("%d积分", name.getIntegral()));
         holder.descName.setText(name.getName());
+        // Written for every gift, so a recycled view drops the selected flag of its last one.
+        boolean selected = mSelectId.equals(name.getId());
+        view.setSelected(selected);
         // Both branches set the background and animation because a recycled view may still carry
         // another gift's selection state.
-        if (mSelectId.equals(name.getId())) {
-            view.setSelected(true);
+        if (selected) {
             //设置背景
             holder.rlSelectBg.setBackgroundResource(R.drawable.bg_gift_select);
             // The scale animation is reloaded and restarted on every bind of the selected cell.
@@ -107,21 +109,27 @@
         }
 
         //标签显示隐藏
-        if (TextUtils.isEmpty(name.getTagWord())) {
+        boolean hasTagWord = !TextUtils.isEmpty(name.getTagWord());
+        if (hasTagWord) {
+            holder.ivKeepTag.setText(name.getTagWord());
+            holder.ivKeepTag.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             holder.ivKeepTag.setVisibility(View.INVISIBLE);
+        }
+
+        //图片加载
+        if (hasTagWord && !TextUtils.isEmpty(name.getTag())) {
+            Glide.with(context)
+                    .load(name.getTag())
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .dontAnimate()
+                    )
+                    .into(holder.iv_image);
         } else {
-            holder.ivKeepTag.setText(name.getTagWord());
-            //图片加载
-            if (!TextUtils.isEmpty(name.getTag()))
-                Glide.with(context)
-                        .load(name.getTag())
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .dontAnimate()
-                        )
-                        .into(holder.iv_image);
-            holder.ivKeepTag.setVisibility(View.VISIBLE);
+            // A recycled view may still show, or be loading, another gift's tag image.
+            Glide.with(context).clear(holder.iv_image);
         }
 
         // The main icon loads on every bind; dontAnimate turns off Glide's transition.
